All callers of ConnectionProvider share one connection, and the only transaction calls are a commit and a rollback of everything pending on it. A step inside a larger save that commits makes the half-finished save permanent; one that rolls back throws away its caller's work too. Callers need a way to run a piece of work as a unit: stored completely on success, undone alone on any failure, and nestable, so that only the outermost unit commits. Commit and rollback calls made inside a unit must respect its bounds, and those from other threads must wait for it. Outside units, both keep their present effect.

The provider holds one connection with autocommit off, and getDatabase hands that same connection to everyone. On top of it sit two calls: commit forwards straight to connection.commit(), and doRollback forwards to connection.rollback(), logging a warning if that fails. Neither knows anything about who started which work. The transaction is therefore whatever has piled up on the connection since the last commit, regardless of which service put it there.

That is fine for a single service that writes, commits and rolls back by itself, which is how the shape store uses it. It breaks down as soon as one operation is built from others. Say a save inserts row 7 and then calls a helper that inserts row 8, fails and calls doRollback. Under the present lines row 7 disappears along with row 8, although the caller may well want to carry on without the helper's part. If the helper succeeds and calls commit instead, row 7 becomes permanent, and a failure a moment later can no longer undo it.

JDBC already has the right tool: a savepoint marks a position in the transaction, and rolling back to it leaves earlier work alone. So I want a method, runInTransaction, that sets a savepoint, runs a callback, and on an exception goes back to that savepoint before rethrowing. The savepoints of the running units live in a deque, with the innermost on top. In the example, with the save as the outer unit and the helper as an inner one, the helper's failure undoes row 8 only; if the save handles the exception and returns normally, row 7 is committed.

A plain depth counter would be smaller, but it could only answer whether to commit, not where to roll back to. Running each unit on its own connection from getNewConnection is the other route this class offers, and it does not fit: existing services take their statements from getDatabase, so they would write outside the unit, and a nested unit would not see the uncommitted rows of the outer one.

The existing calls have to cooperate, because code run inside a unit will probably go on calling them. Inside a unit commit does nothing, since the outermost unit commits at its end, and doRollback returns to the start of the innermost unit. With no unit running the deque is empty and both do exactly what they do today. One consequence deserves attention: if the work calls doRollback and then returns normally, the unit counts as successful, and whatever it did after that call is kept.

The final commit can fail as well. By then the unit has been popped, so the doRollback in that branch is the complete one for an outermost unit; anything pending from before the unit goes too, which is right, because the failed commit covered it. For a nested unit that commit call is a no-op. If the work itself fails in an outermost unit, only the savepoint is used, so rows that were pending before it stay pending. A rollback that fails is still only logged, so the exception from the work is the one the caller sees.

Threads matter because the connection is shared. Without a lock, a commit from a second thread would find the deque filled by the first and silently do nothing. I make all three methods synchronized: the monitor is reentrant, so nesting within a thread works, while another thread's commit or rollback waits until the unit is over. The price is that work inside a unit must not wait for a thread that needs this monitor. Statements that another thread executes directly on the connection still land in the same transaction; a lock here cannot prevent that.

Two things can bypass the bookkeeping, and the comments should say so. Calling commit on the connection returned by getDatabase ends the transaction under the unit, and so do statements that commit by themselves, as DDL does on H2. Afterwards the savepoint is no longer valid and the unit cannot be undone. I do not release savepoints after a nested success: the outermost commit clears them, and some drivers do not support releasing.

A test should use an in-memory H2 database and read results through a second connection. It should pin down that a successful unit is visible there, that a failing one leaves nothing and rethrows the same exception, that an inner failure caught by the outer work loses only the inner rows, and that commit inside a unit shows nothing until the outermost one ends. It should also check that work pending before a failing unit survives, and that commit and doRollback without a unit still cover everything pending.

@@ -4,7 +4,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -12,7 +15,7 @@
 
 /**
  * JDBC access to one database: the shared connection (autocommit off), table names and statements
- * as the database wants them, new ids and the transaction calls.
+ * as the database wants them, new ids and the transactions, which may be nested.
  */
 public abstract class ConnectionProvider {
     private static final Logger LOGGER = Logger.getLogger(ConnectionProvider.class.getName());
@@ -20,13 +23,24 @@
     private final String jdbcUrl;
     private final Connection connection;
     private final Map<String, Integer> lastIDs = new HashMap<>();
+    /** Where each running unit of work began, the innermost first. */
+    private final Deque<Savepoint> units = new ArrayDeque<>();
+
+    /** Database work that is stored or undone as a whole. */
+    @FunctionalInterface
+    public interface Work<T> {
+        T run() throws SQLException;
+    }
 
     protected ConnectionProvider(String jdbcUrl) throws SQLException {
         this.jdbcUrl = jdbcUrl;
         this.connection = getNewConnection();
     }
 
-    /** The shared connection; callers close their statements, never the connection. */
+    /**
+     * The shared connection; callers close their statements, never the connection, and commit or
+     * roll back through this class, so that a running unit of work stays whole.
+     */
     public Connection getDatabase() {
         return connection;
     }
@@ -67,13 +81,46 @@
         }
     }
 
-    public void commit() throws SQLException {
-        connection.commit();
+    /**
+     * Runs the work as one unit on the shared connection and returns its result. If the work throws,
+     * only what it did is undone and the exception passes on. Units may be nested: the outermost one
+     * commits. The work must not run statements that commit by themselves, such as DDL.
+     */
+    public synchronized <T> T runInTransaction(Work<T> work) throws SQLException {
+        units.push(connection.setSavepoint());
+        T result;
+        try {
+            result = work.run();
+        } catch (SQLException | RuntimeException | Error e) {
+            doRollback();
+            throw e;
+        } finally {
+            units.pop();
+        }
+        try {
+            commit();
+        } catch (SQLException e) {
+            doRollback();
+            throw e;
+        }
+        return result;
     }
 
-    public void doRollback() {
+    /** Commits everything pending; inside a unit of work this is left to the end of the outermost one. */
+    public synchronized void commit() throws SQLException {
+        if (units.isEmpty()) {
+            connection.commit();
+        }
+    }
+
+    /** Undoes everything pending; inside a unit of work only what the innermost one has done so far. */
+    public synchronized void doRollback() {
         try {
-            connection.rollback();
+            if (units.isEmpty()) {
+                connection.rollback();
+            } else {
+                connection.rollback(units.peek());
+            }
         } catch (SQLException e) {
             LOGGER.log(Level.WARNING, "Rollback failed", e);
         }
